When a bean has an array property and the source list contains nulls, the converted array keeps the source length and leaves trailing slots at their default value. Callers cannot tell those slots from real elements. Add an opt-in setting, trimArrays, that makes such arrays exactly as long as the number of non-null elements. The current behaviour stays the default.

In the array branch of convertBean, the array is allocated with `Array.newInstance(componentType, arrayProperty.size())`. The loop then writes only the non-null source elements, advancing `index` each time. The elements are packed to the front, so every null in the source leaves one slot at the end holding the component default. For a String[] property fed [a, null, b], the result is {"a", "b", null}. For an int[] property fed [1, null, 2], it is {1, 2, 0}. The trailing zero cannot be told apart from a real zero. The list branch has no such problem, because it only adds what it converts.

I do not want to change this silently. Existing callers may rely on the array length matching the source list. So I am adding a public boolean next to the public `factory` field, which is already how this class lets callers adjust its behaviour. It defaults to false. When it is set, after the loop I compare `index` with `arrayProperty.size()`. If fewer elements were written, I allocate an array of length `index` with the same component type and copy the packed prefix into it with System.arraycopy. The alternative is to count the non-null elements before allocating, which costs a second pass over the list. Trimming afterwards reuses the count the loop already keeps.

Primitive component types work too, because both Array.newInstance and System.arraycopy handle primitive arrays. When there are no nulls, `index` equals the size and no copy is made. A list of all nulls trims to an empty array, not to null. A null source list still leaves `value` null, because the trim code sits inside the `arrayProperty != null` block. If convert throws partway through, the outer catch still swallows it and the trim never runs, as before. The comment describing the packing now mentions the option.

Tests should check three cases. With the option on, [a, null, b] gives a two-element array. With the option off, the three-slot result is unchanged. An int[] with nulls trims without leftover zeros.

@@ -25,6 +25,11 @@
      */
     public Factory factory = new DefaultFactory() {
     };
+    /**
+     * When true, arrays built by convertBean are cut down to the number of non-null source
+     * elements instead of keeping trailing default slots. Off by default.
+     */
+    public boolean trimArrays = false;
     private Marker marker = new Marker() {
 	};
 
@@ -99,7 +104,7 @@
                         Class propertyType = beanProperty.type;
                         // In the array branch, index packs the non-null elements to the front: [a,
                         // null, b] gives a three-slot array holding a and b, with the last slot
-                        // left at its default.
+                        // left at its default, unless trimArrays cuts it down to two slots.
                         int index = 0;
                         if (propertyType.isArray()) {
                             ListValue arrayProperty = (ListValue)unwrap(mapValue.get(name));
@@ -111,6 +116,12 @@
                                     if (arrayPropertyValue != null) {
                                         Array.set(value, index++, super.convert(componentType, arrayPropertyValue));
                                     }
+                                }
+
+                                if (trimArrays && index < arrayProperty.size()) {
+                                    Object trimmed = Array.newInstance(componentType, index);
+                                    System.arraycopy(value, 0, trimmed, 0, index);
+                                    value = trimmed;
                                 }
                             }
                         } else if (BeanProperties.isAssignable(propertyType, List.class)) {
